Opening the service page in the plan tab loads it an unpredictable number of times. If the page is selected with an update and the tab's data is refreshed while the pager is still moving, the page loads twice. If it is selected without an update and the pager settles, the next refresh request is silently dropped, leaving old content on screen. Each move to the service page should load it once, and a refresh requested after the pager settles should always go through. Selecting the already open page without an update should still skip the next refresh.

Two places load the service page, and neither knows about the other. The page listener calls planVipServiceTabView.initData() whenever the pager rests on the service page at zero offset. setPageData calls the same method when the current item is not 0 and isNeedRefreshServiceData is true. The flag is the only coordination between them, and the listener neither reads nor writes it.

That matters because setCurrentItem changes the current item at once, while the zero-offset callback normally arrives later, at the end of the scroll or at the first layout. In between, setPageData already sees the service page as current and loads it. The listener then loads it again when the pager comes to rest. The activity that hosts this tab both selects a page with true and calls setPageData, so the overlap is an ordinary path.

Take onTabSelect(1, true) from page 0, followed directly by setPageData(). Under the present lines the flag is true, so setPageData calls initData, and the settle callback calls it a second time: two loads for one move. Under the new lines, onTabSelect sets isMovingToService to true, setPageData loads and copies that into isServiceLoadedInMove, and the settle finds it true and does not load. That is one load.

Now take onTabSelect(1, false) from page 0 with no setPageData until the pager has settled. Today the listener loads the page despite the false, but the flag stays false. A later setPageData() finds it false, loads nothing and only sets it back to true, so a refresh that has nothing to do with that move is lost. With the new lines the settle still loads once, and because a move was under way it also restores the flag, so the later setPageData() loads as asked.

The case between those two already works and has to keep working. With onTabSelect(1, false) and setPageData() before the settle, setPageData skips its load and resets the flag, and the listener does the single load. In the new lines isServiceLoadedInMove stays false there, because setPageData assigns it only inside the branch that really loads. The settle therefore still calls initData, and the result is the same one load as today.

The tempting shorter fix is to make setPageData stand aside during a move and leave the load to the listener. I don't want that, because setPageData would then do nothing visible until a layout or scroll callback arrives. The fat camp test selects page 1 with true, calls setPageData and then reads service_recyclerView, so it probably relies on the load starting right there. Keeping the early load and dropping the late one preserves that timing. Making the listener obey isNeedRefreshServiceData is no better: a select with false and no setPageData would then show a page that nothing has loaded.

The new state has to follow the move exactly. onTabSelect sets both fields only in the branch where the current item differs from tabFrom, and does so before setCurrentItem, in case the callback comes back during that call. A quick change of mind, with page 1 selected and then page 0 before the pager rests, sets isMovingToService to false and clears the loaded mark. Nothing is then left over to swallow the load of a later visit.

Selecting the service page while it is already current starts no move. If the pager is at rest, onTabSelect(1, false) leaves both new fields false and the flag false, so the next setPageData() is skipped, which is what the caller asked for. The listener can also report a zero offset with no move behind it, for example when the pager is laid out again after being reattached. In that case it loads as it does now, and I leave isNeedRefreshServiceData alone, since restoring it there would cancel a skip that belongs to a page at rest.

I put the settle logic in a small private method, because it reads two fields and resets three and would crowd an already nested callback. It decides whether to load first, clears the move state next, and calls initData last, so anything that initData triggers synchronously finds the state clean. The right icon update before it and the recycler visibility check after it keep their places. The comments also need care: the one on the flag says a select with false skips only the next service refresh, which doesn't describe a move, and the ones on the class and on setPageData should mention the shared load.

A test should count service page loads for each order of calls: select with true then setPageData then settle gives one; select with false then setPageData then settle gives one; select with false, settle, then setPageData gives two, one for the move and one for the request. Two more cases are worth pinning: a select with false on the page at rest skips exactly one setPageData, and leaving for page 0 before the settle does not suppress the load on the next visit.

@@ -4,7 +4,8 @@
  * actions on to those pages. The header, pager and pages are built lazily by onCreateView the
  * first time setPageData, onResume, onTabSelect or actionEvent runs; most other event methods
  * return early until then. Header taps reach onTabSelect, which moves the pager, and the pager's
- * page listener then refreshes the page now shown and updates the header's right icon.
+ * page listener then refreshes the page now shown and updates the header's right icon. A move to
+ * the service page loads it once: if setPageData loads it on the way, the listener does not.
  */
 package com.lorvelix.fit.fitmoudle7.customize.widget;
 
@@ -56,10 +57,21 @@
     private View bottomView;
     /**
      * Works as a one-shot flag. onTabSelect sets it from isUpdateCamp, and setPageData reads it
-     * for the service page and then sets it back to true, so a select with false skips only the
-     * next service refresh.
+     * for the service page and then sets it back to true. The end of a move to the service page
+     * also sets it back to true, so a select with false never holds back a refresh that is asked
+     * for after the pager has settled.
      */
     private boolean isNeedRefreshServiceData = true;
+    /**
+     * True from the moment onTabSelect sends the pager to the service page until it settles there
+     * or is sent back.
+     */
+    private boolean isMovingToService;
+    /**
+     * True once setPageData has loaded the service page during the current move, so the page
+     * listener does not load it a second time.
+     */
+    private boolean isServiceLoadedInMove;
     private DialogInterface dialog;
     private BottomBarBehavior.ScrollDirectionListener directionListener;
 
@@ -128,7 +140,7 @@
                     }else {
                         planCustomizedTabView.hideJoinGroupView();
                         rightIconState(1, planVipServiceTabView.fatCampShareBtnIsShow());
-                        planVipServiceTabView.initData();
+                        onServicePageSettled();
                         // service_recyclerView may still be null, so it is checked before
                         // directionListener gets direction(true).
                         if (planVipServiceTabView.service_recyclerView != null && planVipServiceTabView.service_recyclerView.getVisibility() == View.VISIBLE){
@@ -146,8 +158,26 @@
     }
 
     /**
+     * Loads the service page when the pager rests on it, unless setPageData already did so during
+     * the same move, and ends that move.
+     */
+    private void onServicePageSettled(){
+        boolean isNeedLoad = !isServiceLoadedInMove;
+        // Without a move the flag belongs to a select on the page at rest, so it is left alone.
+        if (isMovingToService){
+            isNeedRefreshServiceData = true;
+        }
+        isMovingToService = false;
+        isServiceLoadedInMove = false;
+        if (isNeedLoad){
+            planVipServiceTabView.initData();
+        }
+    }
+
+    /**
      * Refreshes the current page. Page 0 reloads, plays the join-group animation and posts
-     * "select.customized.tab" on the EventBus. Page 1 reloads only if the one-shot flag allows it.
+     * "select.customized.tab" on the EventBus. Page 1 reloads only if the one-shot flag allows it,
+     * and a reload made while the pager is still moving there replaces the one at the end.
      */
     public void setPageData(){
         if (view_pager == null){
@@ -160,6 +190,7 @@
         }else {
             if (isNeedRefreshServiceData){
                 planVipServiceTabView.initData();
+                isServiceLoadedInMove = isMovingToService;
             }
             isNeedRefreshServiceData = true;
         }
@@ -189,6 +220,9 @@
             onCreateView();
         }
         if (view_pager.getCurrentItem() != tabFrom){
+            // Set before the pager moves, because the page listener reads both when it settles.
+            isMovingToService = tabFrom == 1;
+            isServiceLoadedInMove = false;
             fitPlanTabTitleView.tabSelect(tabFrom);
             view_pager.setCurrentItem(tabFrom);
         }
